Once a guarding entity's body has caught up with its view, it is locked to the view yaw every frame, whatever the view does. A sudden large turn while guarding, such as a fast mouse flick or a server-side rotation change, makes the body jump the full angle in one frame. The smooth turn only happens at the start of a guard. A linked body should let go when the view leaps far in one frame and ease toward it again, as it does when a guard starts. Ordinary small view movements should still be followed directly.

The redirect replaces the first body-yaw interpolation in the render method. While the entity is using an item that `GuardStackState.isGuardActive` accepts, the body is pulled toward the interpolated view yaw. There are two phases. Before the link, the body eases exponentially with blend = 1 − e^(−8·dt), where dt is capped at 0.05 s. Once the remaining gap is 3 degrees or less, the yaw snaps to the view and the entity goes into `universalBlock$linkedBodyTurns`. On every later frame the linked branch returns `viewYaw` directly and writes it into both `field_6220` and `field_6283`.

The gap is in the linked branch. It never looks at how far the view has moved. It returns `viewYaw` whether the view moved half a degree or turned half round since the last frame. So the easing that makes the start of a guard look smooth does nothing for a large turn later in the same guard. The body just jumps. The only way back into easing is to stop guarding, because only the non-guard branch clears the linked flag.

The linked branch also has a measure of that jump ready to use. Each linked frame writes `viewYaw` into both stored yaw fields. So on the next frame, the vanilla `bodyYaw` interpolated from `field_6220` and `field_6283` starts out at the previous frame's view yaw. Tick logic may move those fields a little between frames, so it is probably close to that rather than exactly equal. The wrapped difference `method_15393(viewYaw - bodyYaw)` is then about how far the view moved in one frame. That makes a natural test for whether the link should hold.

I will add a break threshold of 45 degrees next to the snap threshold. In the linked branch I compute that wrapped gap. If it is at or below the threshold, the branch behaves exactly as now: it writes both fields and returns `viewYaw`. If it is above, the entity is removed from the linked map and control falls through to the existing easing code. That code eases from `bodyYaw` toward `viewYaw`, and it links again through the same 3-degree snap once it catches up. I reuse the easing path rather than write a second one, so a broken link and a fresh guard turn with the same response rate and the same cap.

The threshold has to sit well above the snap threshold. Otherwise the two could alternate: a frame that links at a 3-degree gap could break on the next frame with a modest mouse move, and the body would flicker between following and easing. At 45 degrees, ordinary aiming stays linked. A single frame that moves the view that far is a deliberate flick or a forced rotation, which is exactly the case that looks bad today.

There is a timing detail. Today the linked branch removes the timestamp every frame, and the snap branch removes it too. If a link broke under that scheme, the easing code would find no previous timestamp, use dt = 0 and blend = 0, and hold the body at `bodyYaw` for one frame before easing began. That is harmless at the start of a guard, but after a flick it would look like a stall. So while linked, the linked branch will keep the timestamp current with `System.nanoTime()` instead of dropping it. The snap branch will also stop removing it, since the easing code has already stored the current time for that frame. When a link breaks, `previousNanos` is then the last linked frame and dt is a real frame time. The non-guard branch still clears both entries, so a brand-new guard still begins with a dt of 0 as before.

Here is an example. An entity is linked, the last rendered view yaw was 10, and this frame the view yaw is 100 after a flick, with about 16 ms since the last frame. Today the linked branch returns 100 and the body swings 90 degrees at once. With the change, the gap of about 90 exceeds 45, so the link is dropped. dt is about 0.016 s, so the blend is 1 − e^(−0.128), about 0.12. The turned yaw is about 10 + 0.12·90 ≈ 20.8. The remaining gap of about 79 is above 3, so nothing snaps, and both fields take about 20.8. Later frames keep easing until the gap falls to 3 or less, and then the entity links again.

A second example: the view moves from 10 to 15 in one frame while linked. The gap of 5 is not above 45, so the body follows to 15 directly, just as it does now. Small and moderate turns see no difference at all.

There are edge cases. The comparison uses `method_15393`, so a turn across the ±180 seam counts as the short way round: going from 170 to −170 is a 20-degree gap and stays linked. At a very low frame rate, fast continuous turning can exceed 45 degrees between frames, and the body will then ease instead of following. I think that is acceptable, and arguably better than large jumps at low frame rates. The 0.05 s cap still limits any single frame's blend to about 33%, so a long pause followed by a flick does not make the body jump either.

Several comments have to change with the behaviour. The class header says the body follows the view directly on every later frame once linked. That becomes false, so it needs to describe the break and the timestamp that keeps advancing. The comment before the dt calculation should say that only a new guard starts with no timestamp. The comment above the snap check says the timestamp is dropped on linking, which will no longer be true. Nothing outside the file changes: the maps and thresholds are private and `@Unique`, and the redirect signature stays the same.

A test should pin down these cases. A linked entity whose view moves by less than 45 degrees is still returned `viewYaw` exactly. A move above 45 degrees returns a yaw strictly between the old body yaw and the view on that same frame, with no held frame. The entity links again once the gap closes to 3 degrees. A guard that ends and starts again still begins with a zero-blend frame, as before.

@@ -3,9 +3,12 @@
  * entity uses an item that GuardStackState reports as an active guard, its rendered body turns
  * toward its interpolated view yaw. The turn eases exponentially each frame until the gap is
  * within a snap threshold. After that the entity is marked linked, and the body follows the view
- * directly on every later frame. Two static weak maps keyed by entity hold the last frame
- * timestamp and the linked flag. Both entries are cleared whenever the guard condition fails, so
- * the next guard starts easing again.
+ * directly on later frames. If the view moves away from the body yaw carried over from the
+ * previous frame by more than a break threshold in a single frame, the link is dropped and the
+ * body eases toward the view again. Two static weak maps keyed by entity hold the last frame
+ * timestamp and the linked flag; the timestamp keeps advancing while linked, so easing after a
+ * broken link resumes without a held frame. Both entries are cleared whenever the guard
+ * condition fails, so the next guard starts easing again.
  */
 package com.bravavia.universalblock.client.mixin;
 
@@ -52,6 +55,14 @@
     private static final float universalBlock$bodyTurnSnapDegrees = 3.0f;
 
     /**
+     * Gap in degrees between the view and the body yaw carried over from the previous frame above
+     * which a linked body lets go and eases toward the view again. Kept well above the snap
+     * threshold so linking and breaking do not alternate on ordinary mouse movement.
+     */
+    @Unique
+    private static final float universalBlock$linkBreakDegrees = 45.0f;
+
+    /**
      * Static maps are shared by every renderer instance. Weak keys let an entry go once its entity
      * is otherwise unreachable.
      */
@@ -87,30 +98,41 @@
 
         float viewYaw = class_3532.method_17821(partialTick, entity.field_6259, entity.field_6241);
         if (Boolean.TRUE.equals(universalBlock$linkedBodyTurns.get(entity))) {
-            universalBlock$lastBodyTurnNanos.remove(entity);
-            // Both stored yaw fields are overwritten with the view yaw as well as returning it, so
-            // they stay in step with the rendered body.
-            entity.field_6220 = viewYaw;
-            entity.field_6283 = viewYaw;
-            return viewYaw;
+            // The body yaw still holds what the previous frame wrote, so this gap is roughly how
+            // far the view moved since then.
+            float linkGap = Math.abs(class_3532.method_15393(viewYaw - bodyYaw));
+            if (linkGap <= universalBlock$linkBreakDegrees) {
+                // The timestamp keeps advancing while linked, so a later break eases with a real
+                // frame time instead of holding the body for a frame.
+                universalBlock$lastBodyTurnNanos.put(entity, System.nanoTime());
+                // Both stored yaw fields are overwritten with the view yaw as well as returning
+                // it, so they stay in step with the rendered body.
+                entity.field_6220 = viewYaw;
+                entity.field_6283 = viewYaw;
+                return viewYaw;
+            }
+            // The view jumped further in one frame than the link tolerates, so the body lets go
+            // and eases toward it below instead of swinging round at once.
+            universalBlock$linkedBodyTurns.remove(entity);
         }
 
         // Frame-rate independent exponential easing of the body toward the view direction
         long currentNanos = System.nanoTime();
         Long previousNanos = universalBlock$lastBodyTurnNanos.put(entity, currentNanos);
-        // The first frame of a turn has no previous timestamp, so dt is 0, blend is 0 and the body
-        // keeps the vanilla yaw. Easing begins on the next frame.
+        // The first frame of a new guard has no previous timestamp, so dt is 0, blend is 0 and the
+        // body keeps the vanilla yaw. Easing begins on the next frame. A turn that starts from a
+        // broken link already has the last linked frame's timestamp, so it eases at once.
         float frameSeconds = previousNanos == null
                 ? 0.0f
                 : class_3532.method_15363((currentNanos - previousNanos) / 1_000_000_000.0f, 0.0f, universalBlock$maximumFrameSeconds);
         float blend = 1.0f - (float)Math.exp(-universalBlock$bodyTurnResponse * frameSeconds);
         float turnedYaw = class_3532.method_17821(blend, bodyYaw, viewYaw);
-        // Once the eased gap is within 3 degrees, the yaw snaps to the view, the linked flag is
-        // set and the timestamp is dropped, so later frames take the linked branch.
+        // Once the eased gap is within 3 degrees, the yaw snaps to the view and the linked flag is
+        // set, so later frames take the linked branch. The timestamp stays, so a link that breaks
+        // on the very next frame still has a frame time to ease with.
         if (Math.abs(class_3532.method_15393(viewYaw - turnedYaw)) <= universalBlock$bodyTurnSnapDegrees) {
             turnedYaw = viewYaw;
             universalBlock$linkedBodyTurns.put(entity, true);
-            universalBlock$lastBodyTurnNanos.remove(entity);
         }
         entity.field_6220 = turnedYaw;
         entity.field_6283 = turnedYaw;
